While an AI reply types itself out in the call bubble, the box stays at its old scroll position. Once the text outgrows the maximum height, new words appear below the visible edge, and the reader sees them only when the whole sentence is done and the box jumps to the end. The bubble should keep the newest typed line in view as the reply grows. A reader who scrolls back during typing should be left at that place, also when the typing finishes, and should be followed again after returning to the end. User sentences and instantly shown replies should behave as they do now.

During typing, the update listener in showAi only stores typedLength and sets the shortened text on textView. Nothing there touches scroll. The only scrolling happens in alignTextGravity, which showSentence posts, and the listener calls showSentence only when typedLength reaches fullText.length. A reply taller than maxHeightPx therefore types its later lines out of sight, and then the box jumps to the last line in one step.

The scroll has to happen after textView has its new height, because the end position is text.height minus scroll.height. Scrolling in the update listener right after setting the text would use the height from the previous layout. Posting a scroll from every step would fix that, but a busy main thread could run the next step before the posted scroll, and that step would wrongly conclude that the reader had moved away. A layout change listener on textView avoids both problems. It receives the old and the new bounds in the same call, so it can ask whether the box stood at the old end and then move it to the new one.

The test for "at the end" is scroll.scrollY >= textHeight - scroll.height, with no tolerance. A tolerance of one line looks friendlier, but it would work against the reader: a slow drag that moves less than a line between two growths would be pulled back to the end. With an exact comparison, a drag of a single pixel past the end position is enough to stop the following, and dragging back to the bottom resumes it. The listener acts only while typing is not null and only when the text has grown, so sentences shown at once never pass through it.

Take a density of 2, where maxHeightPx is 320, and lines of 45 pixels. When the text grows from 300 to 345 pixels, the present code leaves scrollY at 0 and the last 25 pixels are hidden. With the listener, 0 is compared with 300 - 320 = -20, the box counts as being at the end, and it scrolls to 25. At the next line, 25 equals 345 - 320, so it moves on to 70.

Now suppose the reader drags back to 40 while the text is 390 pixels high, and another line makes it 435. The comparison is 40 against 70, so the box stays. Without further care the finish would still spoil this, because alignTextGravity scrolls to 435 - 320 = 115 unconditionally. So the typing path has to tell showSentence to keep the place. The posted block then remembers scrollY, lets alignTextGravity set the gravity as before, and puts the position back.

I keep alignTextGravity's parameters and result as they are, because it is also called from outside this class through a dispatcher. Only its scroll statement moves into a small private helper that the layout listener shares. The new parameter of showSentence defaults to false, so any call that passes only the sentence still ends at the last line.

One edge case needs typedLength to be right before the animation starts. If the system has animations switched off, the first update already carries the full text. For a new reply, scrollY would then still belong to the previous sentence, and a reader who had scrolled back in that one would get the new reply at a stale position. Setting typedLength to from before the start lets the listener see 0 for a new reply and go to the end, as happens today. A reply that continues from a positive from still respects the reader's place.

A test should lay the bubble out with a reply taller than the maximum height and check that scrollY matches the end after each growth. It should also scroll back midway and check that the position survives both further typing and the finish. Finally, it should return to the end and see the following resume, and it should check that showUser still lands on the last line. I still have to check that MaxHeightScrollView clamps scrollTo like a plain ScrollView, which it probably does.

@@ -2,7 +2,8 @@
  * The speech bubble of a call: one sentence in a rounded translucent box that scrolls past its
  * maximum height. A user sentence shows at once; an AI sentence types itself out, and a repeat
  * call with the same responseId and a longer text (a reply still streaming in) keeps typing from
- * where it stands. Shown sentences are tappable: a tap highlights the word under the finger and
+ * where it stands. While it types, the box follows the newest line, unless the reader has scrolled
+ * back. Shown sentences are tappable: a tap highlights the word under the finger and
  * reports (word, sentence) through onWordTap; the host can then widen the highlight with
  * highlightTokenRange.
  */
@@ -47,6 +48,12 @@
         scroll.maxHeightPx = (160 * density).toInt()
         scroll.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Follows the typed text as it grows; the old height tells whether the reader was at the end.
+        textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val grown = bottom - top > oldHeight
+            if (typing != null && grown && isAtEnd(oldHeight)) scrollToEnd(scroll, textView)
+        }
         visibility = GONE
     }
 
@@ -62,17 +69,20 @@
         stopTyping()
         this.responseId = responseId
         visibility = VISIBLE
+        typedLength = from
         val animator = ValueAnimator.ofInt(from, fullText.length)
         typing = animator
         animator.duration = (fullText.length - from) * TYPE_MS_PER_CHAR
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
+            // With nothing typed yet, the scroll position still belongs to the previous sentence.
+            val scrolledBack = typedLength > 0 && !isAtEnd(textView.height)
             typedLength = it.animatedValue as Int
             textView.text = fullText.substring(0, typedLength)
             // At the end the sentence becomes tappable.
             if (typedLength == fullText.length && typing === animator) {
                 typing = null
-                showSentence(fullText)
+                showSentence(fullText, keepPlace = scrolledBack)
             }
         }
         animator.start()
@@ -99,10 +109,18 @@
         textView.clearSelection()
     }
 
-    private fun showSentence(sentence: String) {
+    /** Whether the box stands at the end of a text of textHeight pixels. */
+    private fun isAtEnd(textHeight: Int): Boolean = scroll.scrollY >= textHeight - scroll.height
+
+    /** Shows sentence tappable, scrolled to its end or, with keepPlace, where the reader left it. */
+    private fun showSentence(sentence: String, keepPlace: Boolean = false) {
         textView.setPendingClickable(sentence) { offset -> forwardSentenceCallbackA(this, sentence, offset) }
         visibility = VISIBLE
-        scroll.post { alignTextGravity(scroll, textView) }
+        scroll.post {
+            val readingY = scroll.scrollY
+            alignTextGravity(scroll, textView)
+            if (keepPlace) scroll.scrollTo(0, readingY)
+        }
         post { logLayoutProbe(this, "show") }
     }
 
@@ -124,6 +142,10 @@
         @JvmStatic
         fun alignTextGravity(scroll: MaxHeightScrollView, text: TextView) {
             text.gravity = if (text.lineCount > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
+            scrollToEnd(scroll, text)
+        }
+
+        private fun scrollToEnd(scroll: MaxHeightScrollView, text: TextView) {
             scroll.scrollTo(0, (text.height - scroll.height).coerceAtLeast(0))
         }
 
